Dictionary maintenance screens often add or remove several items at once, but the service only writes one item per call. A caller has to loop itself and collect a boolean from each call. That loop also sends duplicate ids twice and passes null ids straight to the delete. The service should offer a batch insert and a batch delete for dictionary items. Each should report how many rows actually changed, so callers get one number instead of a list of booleans. The existing single-item methods must keep behaving exactly as they do now.

Every write in this service handles exactly one row. `insertDicItem` calls `insertSelective` and returns whether the count is above zero. `deleteDicItem` does the same with `deleteByPrimaryKey`, and `updateDicItem` with `updateByPrimaryKeySelective`. That suits a form that edits one entry. A dictionary type, though, is usually filled in or cleaned out several entries at a time, such as a new list of options or the removal of a group of obsolete ones. Each caller that does this has to write the same loop, and the boolean from each call tells it only whether that one call changed something.

I want two batch operations that keep the single-item semantics and report a total. One inserts a list of items and returns how many rows were inserted. The other deletes a collection of ids and returns how many rows were deleted. I'm returning an int rather than a boolean because a batch can partly succeed, and "did anything change" hides that. The single-item methods keep their boolean returns untouched, so nothing that calls them today changes.

I could push the batch into the SQL layer with a new mapped statement using a foreach over ids. I'm keeping the work in the service instead. The mapper is defined elsewhere, and this file should not invent statements for it. Reusing `insertSelective` and `deleteByPrimaryKey` also means each item goes through exactly the same path as the single-item methods, including the selective insert that skips null fields. The cost is one round trip per item. Dictionary batches are small, so I accept that.

For the delete I run the ids through a `LinkedHashSet` before looping. A duplicate id would only hit a row that is already gone and add zero, so dropping duplicates saves a pointless statement without changing the total. The linked set keeps first-seen order, so deletes run in the order the caller gave. Null ids are skipped. `deleteDicItem` passes a null straight to the mapper, and in a batch that is almost certainly a hole in the caller's list rather than a request. A null or missing collection returns 0 instead of failing.

The insert skips null entries for the same reason. It walks the list in order, adds up what `insertSelective` returns, and returns 0 for a null list. I'm not deduplicating items. Two equal-looking objects are two intended rows as far as this service can tell, and it should not judge that.

Transactions are worth stating plainly. Neither method opens one. Both run inside whatever transaction the caller already has, just as the single-item methods do. If the database rejects the third item of five, the exception reaches the caller, as it does today for `insertDicItem`. Whether the first two rows stay depends on that surrounding transaction. I'll say so in comments on the new methods so nobody assumes they are atomic. The class header claims that all write methods return a boolean, which stops being true, so I'll change it to cover the batch methods returning a total.

The new methods are public on the implementation without `@Override`. The `OpacDicItemService` interface lives in another file, and changing it is a separate step. Until it declares them, only code holding the implementation type can call them. The existing interface methods are unaffected.

Take a delete of [5, 5, null, 9], where row 5 exists and row 9 does not. With today's code a caller loops `deleteDicItem` four times. The first 5 gives true, the second 5 gives false, and null goes to `deleteByPrimaryKey(null)`, which probably matches nothing but still hits the database. Then 9 gives false. The caller is left with true, false, false, false. With the new method the set becomes {5, null, 9}. The mapper is called for 5, giving 1, and for 9, giving 0. Null is skipped, and the result is 1.

For an insert of [a, null, b], where both real items are accepted, the result is 2, and `insertSelective` runs twice in that order. An empty list or a null list returns 0 and never touches the mapper.

Tests should pin down several things. The delete total is the sum of mapper counts, and duplicates are called once. Nulls never reach the mapper, calls follow first-seen order, and a null collection returns 0. For the insert, null entries are skipped, order is kept, and an exception from the mapper on one item propagates, not swallowed. A mocked `OpacDicItemMapper` that returns chosen counts is enough to check all of this, without a database.

@@ -2,8 +2,9 @@
  * Reads and writes dictionary items, mostly by passing each call straight to the injected mapper.
  * The child lookup is the one exception. It builds a named-parameter map and runs a statement by
  * id on the shared SqlSession, and it returns TreeMenu nodes instead of dictionary items. The
- * write methods turn the mapper's affected-row count into a boolean, so true means at least one
- * row changed.
+ * single-item write methods turn the mapper's affected-row count into a boolean, so true means at
+ * least one row changed. The batch insert and delete reuse the same mapper calls item by item and
+ * return the total affected-row count instead.
  */
 package com.bravetor.opac.service.impl;
 
@@ -12,7 +13,9 @@
 import com.bravetor.opac.mapper.OpacDicItemMapper;
 import com.bravetor.opac.service.OpacDicItemService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,28 @@
         return opacDicItemMapper.insertSelective(opacDicItem) > 0;
     }
 
+    /**
+     * 批量新增字典项
+     *
+     * @param opacDicItems
+     * @return 实际插入的行数
+     */
+    public int insertDicItems(List<OpacDicItem> opacDicItems) {
+        // Each item goes through the same selective insert as insertDicItem, in list order; null
+        // entries are skipped. No transaction is opened here, so a failure part way through reaches
+        // the caller and the caller's transaction decides what happens to the rows already written.
+        int inserted = 0;
+        if (opacDicItems == null) {
+            return inserted;
+        }
+        for (OpacDicItem opacDicItem : opacDicItems) {
+            if (opacDicItem != null) {
+                inserted += opacDicItemMapper.insertSelective(opacDicItem);
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public boolean updateDicItem(OpacDicItem opacDicItem) {
         return opacDicItemMapper.updateByPrimaryKeySelective(opacDicItem) > 0;
@@ -96,6 +121,28 @@
         return opacDicItemMapper.deleteByPrimaryKey(id) > 0;
     }
 
+    /**
+     * 按主键批量删除字典项
+     *
+     * @param ids
+     * @return 实际删除的行数
+     */
+    public int deleteDicItems(Collection<Long> ids) {
+        // Duplicate ids are dropped and null ids skipped, keeping the order the ids were first
+        // given; ids with no row add nothing to the total. Like insertDicItems, this runs inside
+        // whatever transaction the caller has open.
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                deleted += opacDicItemMapper.deleteByPrimaryKey(id);
+            }
+        }
+        return deleted;
+    }
+
 
     @Override
     public List<OpacDicItem> listItemsByPidAndDicTypeId(Long pid, Long dicTypeId) {
